Rotating the device in the middle of a search, or any other activity recreation, closes the search field in the top bar. A caller that still holds the query is then left filtering by text that nobody can see.

An open search should survive recreation: the field stays open, shows the caller's current text, and lets the user go on typing where the cursor was. For that, the field must take focus when it appears, which also saves the second tap now needed after opening search. If the user has already pressed Done, restoring the search should not take focus again.

The cause sits in one line of `TopBar`. `isSearchVisible` is created with `remember { mutableStateOf(false) }`, and the comment above it admits that the flag is not saved across activity recreation. After a rotation the composition is built from scratch, the flag is `false` again, and the bar shows its title.

That would be harmless if the query vanished too, but the query is not owned here. The header comment says the caller holds the search text and that closing the search sends an empty string. Recreation drops the flag without going through that closing path, so nobody tells the caller to reset. If the caller keeps its text in something that outlives the activity, which is probably the usual case, the screen stays filtered with no field to explain why.

Take a user who has typed "abc" and rotates the device. Under the present lines `isSearchVisible` comes back as `false`, while `searchText` can still be "abc". With a saved flag it comes back as `true`, and the field is drawn again with "abc" in it.

I could go the other way and send an empty string whenever the bar starts out hidden. That makes the two sides agree, but it throws away what the user typed because they turned the phone. Deriving the flag from `searchText.isNotEmpty()` is no better, since an open field with nothing typed yet would still close. `rememberSaveable` keeps the user's actual choice, and a Boolean state needs no custom saver.

Keeping the field open is only half of the job, because the cursor matters as well. `SearchBar` passes a plain String to `TextField`, so the selection lives inside the library's own state and this code never gets a chance to save it. A freshly composed String field starts with its cursor at position 0. After the rotation, typing "d" into a focused "abc" would therefore give "dabc" instead of "abcd".

So I switch to the `TextFieldValue` overload and keep that value with `rememberSaveable` and `TextFieldValue.Saver`. For "abc" with the cursor at 3, the restored selection is 3 and typing "d" reports "abcd". On a first opening the selection starts at the end of whatever text is shown.

The caller must remain the owner of the text. The field value is built as `edited.value.copy(text = text)`, so only the selection and composition come from the saved value and the text always comes from the parameter. If the process was killed and the caller comes back with an empty string, the saved "abc" is ignored, the selection is coerced to 0, and the field is open and empty. The field and the query then still agree.

The `TextFieldValue` overload has one trap: it calls `onValueChange` for cursor moves too. Forwarding those blindly would call `onDismissClearText(false)` when somebody merely taps into the field, and it would send the caller the same query again. Moving the cursor in "abc" from 3 to 1 must store the new selection and report nothing. `update` therefore returns whether the text differs from the last known one, and both callbacks run only in that case, in the same order as today.

What to compare against needs some care. The text on screen is not enough: if the user types "a" and deletes it before the caller's state has come back, the shown text is still "", and the deletion would look like no change. That would leave the caller with "a". I keep the last reported text in `lastText`, which starts over whenever the shown text changes. The second event then compares "" with "a" and is forwarded.

The `showEmpty` case keeps its meaning. With `showEmpty` true and `value` equal to "abc", `shownText` is "". Typing "x" gives a field value of "x", so `onDismissClearText(false)` runs first and `onValueChanged("x")` follows, exactly as the existing comment describes. A tap into that empty field compares "" with "" and leaves the clear flag alone.

A restored cursor is of little use in a field without focus, because tapping the field to regain focus moves the cursor anyway. At present the `TextField` modifier is only `Modifier.fillMaxWidth()`, and nothing asks for focus when the field appears, so even a normal opening needs a second tap before typing. I add a `FocusRequester` and request focus from a `LaunchedEffect(Unit)`. It runs once each time the bar enters the composition, which covers both opening and restoring. Any other direct user of `SearchBar` gets the same behaviour, and that seems right for a search field that has just appeared.

Always taking focus would be annoying in one situation. Somebody who pressed Done to read the results and then rotates would have the keyboard raised over them again. So I save a `typing` flag that starts as `true`, becomes `false` on Done, and returns to `true` only when the text changes. I do not set it on every field event, because an input method may finish its composition while the keyboard is hiding and deliver a value with unchanged text. That would undo the Done straight away. The cost is small: a user who presses Done, taps back in without typing and then rotates has to tap once more.

Reading focus through `onFocusChanged` looks simpler, but Done only hides the keyboard here and does not clear focus, so a saved focus flag would still be `true` in the very case I want to exclude. It would also be overwritten by the initial unfocused event during restoration. The cursor, the last text and the typing flag belong together, so I put them into a small private holder with its own remember function. The public signatures of `TopBar` and `SearchBar` stay as they are, and the comments that call the flag unsaved and `SearchBar` stateless have to change.

A test should use Compose's state restoration tester with the query held outside the restored content. It should open search, type "abc", recreate, and expect the field with "abc", focused, with the next "d" reported as "abcd". A second case presses Done before recreating and expects an open but unfocused field. A third moves the cursor with `showEmpty` true and expects neither callback. Whether the keyboard really rises after a rotation also depends on when the window gains focus, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a top app bar that switches between a title and an inline search field, with that switch
- * held as local state inside TopBar. SearchBar only draws the text field and sends edits, a
- * clear-flag reset and a dismiss request back up. The search text is held by the caller: each
+ * held as saved state inside TopBar, so an open search survives activity recreation. SearchBar
+ * draws the text field, keeps its cursor, and sends edits, a clear-flag reset and a dismiss
+ * request back up. The search text is held by the caller: each
  * keystroke goes out through onSearchValueChanged and returns as searchText. Closing the search,
  * from either the close icon or the back arrow, hides the keyboard and sends an empty string so
  * the caller's query resets.
@@ -30,19 +31,26 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,9 +72,10 @@
     onDismissClearText: (Boolean) -> Unit,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Starts hidden; remember keeps the flag across recompositions, but it is not saved across
-    // activity recreation, so a configuration change closes the search.
-    val isSearchVisible = remember { mutableStateOf(false) }
+    // Starts hidden. The flag is saved across activity recreation, because the caller may still
+    // hold the query afterwards: with the field closed, that query would stay active without
+    // being shown anywhere.
+    val isSearchVisible = rememberSaveable { mutableStateOf(false) }
 
     TopAppBar(
         title = {
@@ -139,8 +148,55 @@
 }
 
 /**
- * Holds no state of its own; the caller supplies the text, the clear flag and what dismissing
- * does.
+ * Editing state of the open search field. The text itself belongs to the caller; this adds the
+ * cursor and whether the user is still typing, which both have to outlive activity recreation.
+ */
+private class SearchFieldState(
+    private val edited: MutableState<TextFieldValue>,
+    private val lastText: MutableState<String>,
+    private val typing: MutableState<Boolean>
+) {
+    val isTyping: Boolean
+        get() = typing.value
+
+    // The caller's text always wins and only the cursor comes from the last edit. If the text is
+    // shorter than the cursor position, the cursor moves back to its end.
+    fun fieldValue(text: String): TextFieldValue = edited.value.copy(text = text)
+
+    /**
+     * Stores the new cursor and returns true if the text changed too. The field also reports pure
+     * cursor moves, which the caller must not see as edits.
+     */
+    fun update(newValue: TextFieldValue): Boolean {
+        val textChanged = newValue.text != lastText.value
+        edited.value = newValue
+        lastText.value = newValue.text
+        if (textChanged) {
+            typing.value = true
+        }
+        return textChanged
+    }
+
+    fun finishTyping() {
+        typing.value = false
+    }
+}
+
+@Composable
+private fun rememberSearchFieldState(text: String): SearchFieldState {
+    val edited = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(text = text, selection = TextRange(text.length)))
+    }
+    // Starts over with each text from the caller, but also follows edits the caller has not
+    // returned yet, so typing a letter and deleting it at once still reports both changes.
+    val lastText = remember(text) { mutableStateOf(text) }
+    val typing = rememberSaveable { mutableStateOf(true) }
+    return SearchFieldState(edited, lastText, typing)
+}
+
+/**
+ * Keeps only the cursor and the typing flag; the caller supplies the text, the clear flag and
+ * what dismissing does. Takes focus when it appears, unless it is restored after Done.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -152,6 +208,18 @@
     onDismissClearText: (Boolean)-> Unit,
     onDismiss: () -> Unit
 ) {
+    val shownText = if (showEmpty) "" else value
+    val fieldState = rememberSearchFieldState(shownText)
+    val focusRequester = remember { FocusRequester() }
+
+    // Runs once each time the bar appears, both when search is opened and when an open search is
+    // restored. After Done the user is reading results, so a restored field leaves focus alone.
+    LaunchedEffect(Unit) {
+        if (fieldState.isTyping) {
+            focusRequester.requestFocus()
+        }
+    }
+
     // Fixed at 56dp with a transparent colour so the app bar's own background shows through behind
     // the field.
     Surface(
@@ -163,16 +231,20 @@
     ) {
         // With showEmpty true the field shows "" whatever value holds, and the next edit starts
         // from that empty text: if value is "abc" and the user types "x",
-        // onDismissClearText(false) runs first, then onValueChanged("x"), not "abcx". Done only
-        // hides the keyboard; it neither closes search nor sends a separate submit, since each
-        // change is already forwarded.
+        // onDismissClearText(false) runs first, then onValueChanged("x"), not "abcx". Moving the
+        // cursor calls neither. Done hides the keyboard and marks typing as finished; it neither
+        // closes search nor sends a separate submit, since each change is already forwarded.
         TextField(
-            value = if (showEmpty) "" else value,
+            value = fieldState.fieldValue(shownText),
             onValueChange = {
-                onDismissClearText(false)
-                onValueChanged(it)
-            },
-            modifier = Modifier.fillMaxWidth(),
+                if (fieldState.update(it)) {
+                    onDismissClearText(false)
+                    onValueChanged(it.text)
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
             textStyle = TextStyle(
                 fontSize = MaterialTheme.typography.h6.fontSize,
                 fontWeight = FontWeight.Bold
@@ -212,6 +284,7 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
+                    fieldState.finishTyping()
                     keyboardController?.hide()
                 }
             ),
